The Pasture Sentinel catalog can only judge a signal whose name the caller already has. Nobody can ask it which signals a step accepts, or which signals bring the simulation from one step to another, so a client has to keep its own copy of the rules or guess names. The catalog should answer both questions from its own table. The route should be as short as possible, and "already there" must be distinguishable from "cannot be reached" or an unknown step name. The answers it gives today must stay the same.

The catalog holds its rules in `transitions`, which is private, and everything a caller learns comes through yes-or-no or single-result questions. `isKnownSignal` takes a signal name, while `allows` and `resultStep` take a signal name and a step. All three need the name up front. A caller that is in "Patrolling" and wants to know what it may send has nothing to ask, although the table holds the answer.

This matters most after a refusal. The simulation engine refuses an unknown signal with "unknown-signal" and also checks `allows` against the step before the signal. In both cases the catalog can confirm that the name is wrong, but it cannot say what would have been right. Getting to a distant step is harder still, because the caller must know the whole chain of signals and their order. Any copy of that chain kept elsewhere drifts as soon as a rule changes.

The simplest answer would be to make `transitions` public. I decide against it, because every caller would then repeat the filtering on `requiredSteps` and would have to know that the first matching rule wins. Two questions on the catalog itself keep that knowledge in one place: `signalsAcceptedIn` for one step and `signalPath` for a route between two steps.

Both need the rules that can fire from a step, and the condition `step in it.requiredSteps` already stands in `allows` and again in `resultStep`. Writing it a third and fourth time invites the answers to disagree, so I put it in a private `rulesFrom` and let all four functions use it. It also keeps only the first rule per signal. That follows from the documented behaviour of `resultStep`: a second rule for the same signal and step would never be chosen, so a route must not run through it either. For `allows` and `resultStep` the outcome is the same as before, since keeping the first match per signal changes neither whether a match exists nor which one comes first.

For the route I use a breadth-first search. It visits steps in order of distance, so the first path stored for a step is a shortest one. A depth-first walk would need extra bookkeeping to guarantee that. The rules contain cycles: "FlightPlan Check Failed" leads back to "Unconfigured", and "Predator tracking" and "Predator counteraction" lead to each other. A step that already has a path is not queued again, so the search always ends. If two routes are equally short, the order of the rules decides, and I say so in the comment on the table because that order now has a meaning for callers.

The return value has to separate two cases that are easy to confuse. If start and target are the same step, no signal is needed and the path is an empty list. If the target cannot be reached, the result is null, which matches how `resultStep` already reports a rejected signal. Unknown names need an explicit check against `publishedStepPriority`: without it, asking for a path from a misspelled step to the same misspelled step would return an empty list and look like success. The check relies on that list naming every step used in the rules, which a test should confirm.

A few values show the difference. Today `allows("Start SOI", INITIAL_STEP)` gives true and `resultStep("Start SOI", INITIAL_STEP)` gives "Unconfigured", and both stay so, but the caller had to supply "Start SOI". With the change, `signalPath(INITIAL_STEP, "Configured")` gives "Start SOI" followed by "FlightPlan". Likewise `resultStep("Crashed Detected", "Patrolling")` still gives "Crashed", and `signalPath("Patrolling", "Crashed")` gives the single signal "Crashed Detected". In the opposite direction the result is null, because "Crashed" accepts no signal.

The path describes the table, not the running model. It says which signals the catalog would accept one after another, while the engine publishes its step from the active state names through `publishStep`. The two probably agree as long as the model follows the table, but a client should still look at the published step after each signal. I leave `publishStep` alone for that reason.

Tests should pin down the examples above, the empty path for equal steps, and null for an unknown name on either side, including the same unknown name on both. One general test is worth having too: for every pair of steps with a path, feeding its signals one by one through `resultStep` must end in the target step. A last test can compare `signalsAcceptedIn` with `allows` for each step, so that the two cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Holds the Pasture Sentinel state table as a list of signal rules. It answers whether a signal
  * name is known at all, whether it is accepted in a given step, and which step it leads to.
+ * It also lists the signals that a step accepts and finds the shortest sequence of signals from
+ * one step to another.
  * publishStep separately reduces the set of active fUML state names to one step by a fixed
  * priority. All data is fixed when the object loads and is only read afterwards.
  */
@@ -36,6 +38,8 @@
     /**
      * Each rule names one signal, the steps it may fire from and the step it leads to; "Crashed
      * Detected" fires from four steps, and "FlightPlan Check Failed" loops back to "Unconfigured".
+     * The order of the rules is the order in which accepted signals are listed, and it decides
+     * between equally short signal paths.
      */
     private val transitions: List<PastureTransition> = listOf(
         PastureTransition("Start SOI", setOf(INITIAL_STEP), "Unconfigured"),
@@ -57,15 +61,25 @@
 
     fun isKnownSignal(signal: String): Boolean = transitions.any { it.signal == signal }
 
+    /**
+     * The rules that can fire from a step, in table order. Only the first rule per signal is kept,
+     * because a later one for the same signal and step would never be chosen.
+     */
+    private fun rulesFrom(step: String): List<PastureTransition> =
+        transitions.filter { step in it.requiredSteps }.distinctBy { it.signal }
+
+    /** Lists the signals accepted in a step, in table order; empty if the step accepts none. */
+    fun signalsAcceptedIn(step: String): List<String> = rulesFrom(step).map { it.signal }
+
     fun allows(signal: String, step: String): Boolean =
-        transitions.any { it.signal == signal && step in it.requiredSteps }
+        rulesFrom(step).any { it.signal == signal }
 
     /**
      * Takes the first rule that matches both signal and step, so "Crashed Detected" in
      * "Patrolling" gives "Crashed"; null means the signal is rejected in that step.
      */
     fun resultStep(signal: String, step: String): String? =
-        transitions.firstOrNull { it.signal == signal && step in it.requiredSteps }?.resultStep
+        rulesFrom(step).firstOrNull { it.signal == signal }?.resultStep
 
     /** Maps the active fUML state names to one published step. */
     fun publishStep(activeStateNames: Collection<String>): String {
@@ -78,4 +92,32 @@
         }
         return INITIAL_STEP
     }
+
+    /**
+     * Finds the shortest sequence of signals from one step to another, so "Off" to "Configured"
+     * gives "Start SOI", "FlightPlan". The path is empty when both are the same step. It is null
+     * when a name is not a step of this catalog or when the target cannot be reached, as from
+     * "Crashed", which accepts no signal.
+     */
+    fun signalPath(fromStep: String, toStep: String): List<String>? {
+        if (fromStep !in publishedStepPriority || toStep !in publishedStepPriority) return null
+
+        // Breadth first, so the first path stored for a step is a shortest one. A step that has a
+        // path is not queued again, which ends loops such as "Predator tracking" to
+        // "Predator counteraction" and back.
+        val pathTo = mutableMapOf(fromStep to emptyList<String>())
+        val pending = ArrayDeque(listOf(fromStep))
+        while (pending.isNotEmpty()) {
+            val step = pending.removeFirst()
+            val path = pathTo.getValue(step)
+            if (step == toStep) return path
+            for (rule in rulesFrom(step)) {
+                if (rule.resultStep !in pathTo) {
+                    pathTo[rule.resultStep] = path + rule.signal
+                    pending.addLast(rule.resultStep)
+                }
+            }
+        }
+        return null
+    }
 }
